The addition screen only speaks the sum after a child has already picked the right button. A child who cannot yet read the digits gets no help while still working out the answer, even though the round already has the spoken numbers and the "plus" and "equals" sounds ready. Tapping the "?" answer box should read the question aloud ("three plus four equals") without giving away the sum or opening the result dialog. A correct pick made while the question is still being read must still give the normal success sequence and exactly one dialog.

Today loadGame builds a fresh set of players every round and wires them into one fixed chain. mpSuccess completes into mpNumber1, then mpPlus, mpNumber2, mpEqual and finally mpAnswer, whose completion calls showDialog and cancels blinkAnimation. The only thing that ever starts this chain is mpSuccess.start() in the correct branch of startBlinkAnimation. So the spoken form of the question exists only as a reward after the answer, never as a prompt before it. btnAnswer, which shows "?" during the round, has no click listener at all.

The wanted behaviour is that a tap on btnAnswer speaks the first four links of the chain and stops. The players are already there and already linked in the right order, so reusing them is the obvious route. Creating a second set of players just for reading the question would double the native resources per round, and every one of them would need its own release in both loadGame and cleanAllData. I would rather not do that.

The difficulty is that the chain is hard-wired to continue from mpEqual into mpAnswer and then into the dialog. If I simply call mpNumber1.start() from a tap, the child hears the sum and gets the "Correct" dialog without ever answering. I therefore need one piece of state that says whether the chain is currently reading the question, and I call it readQuestionOnly. The mpEqual completion listener checks it. When it is set, the listener clears it and stops there. Otherwise it starts mpAnswer as before. The success path never sets the flag, so its behaviour is unchanged.

The tap itself goes through a small readQuestion method. If readQuestionOnly is already true, it returns, because starting mpNumber1 again in the middle of a reading would restart that clip and scramble the sequence. Otherwise it sets the flag and starts mpNumber1. I attach the btnAnswer listener inside initializeListener rather than in onCreate. The existing design is that a correct pick removes the option listeners and the dialog's Continue button puts them back through initializeListener. The answer box should follow the same rule. Once the sum is showing in btnAnswer and the success chain is running, a tap must not start a second reading over it. So the correct branch of startBlinkAnimation also calls btnAnswer.setOnClickListener(null), and Continue restores it together with the three option buttons. I also extend the javadoc of initializeListener and the comment beside the listener removal so that they mention the answer box.

The awkward case is a correct pick while a reading is still in progress. Suppose mpPlus is playing when the child taps the right button. mpSuccess starts on top of it. Its completion later calls mpNumber1.start(), which restarts a player already in the completed state. Meanwhile the reading carries on through mpNumber2 and mpEqual. If the flag were cleared at that moment, the reading would run into mpAnswer and the dialog, and the success chain would then do the same again, which gives two dialogs.

To prevent that, the correct branch calls a stopQuestionReading helper before mpSuccess.start(). If the flag is set, the helper goes over mpNumber1, mpPlus, mpNumber2 and mpEqual. It pauses whichever of them is playing and seeks it back to 0, then clears the flag. A paused player does not fire onCompletion, so the reading simply ends there. The success chain later starts each player from the beginning. Players that had already completed restart from the start when start() is called, so they need no handling. The helper only runs while the round's players are alive, because a correct pick can only happen before Continue or Back to menu, so isPlaying is safe to call.

A wrong pick during a reading needs nothing new. mpWrong plays over the voice and the option listeners stay attached, which matches how a wrong pick already behaves. The reading finishes at mpEqual and clears the flag itself.

loadGame also resets readQuestionOnly to false next to btnAnswer.setText("?"). With the listener removal above, the flag should already be false when Continue rebuilds the round. Still, the flag describes the players that loadGame is about to release, and leaving it tied to the new round's fresh players keeps the first tap of every round reliable. cleanAllData needs no change because it releases all players regardless of the flag.

I also adjust the comment above the mpAnswer completion listener. It claimed that blinkAnimation is set because the chain only starts from startBlinkAnimation, which stops being true once a tap can start mpNumber1. The reasoning still holds in a narrower form. Only the success chain, which does start from startBlinkAnimation, gets past mpEqual, so blinkAnimation has been assigned by the time mpAnswer completes.

As an example, take a round where no1 is 3 and no2 is 4, so answer is 7. Today a tap on the "?" box does nothing. With the change, the same tap plays num_3, plus, num_4 and equals_to, then stops with "?" still shown and no dialog. A second tap afterwards reads it again. Picking the button that shows 7 then plays a success sound followed by num_3, plus, num_4, equals_to and num_7, and opens the dialog once, exactly as today. If the correct button is tapped while num_4 is being spoken, num_4 is paused and rewound, and the success chain proceeds normally with a single dialog.

A test should pin down that a tap on btnAnswer never reaches mpAnswer or showDialog, and that a second tap during a reading does not restart mpNumber1. It should also check that a correct pick made during a reading produces exactly one dialog and leaves readQuestionOnly false. After Continue, the answer box should again respond to taps, and after a correct pick and before Continue it should not.

@@ -70,6 +70,11 @@
      * blink ends.
      */
     boolean checkFlag=false;
+    /**
+     * True while a tap on btnAnswer is reading the question aloud; the spoken chain then stops
+     * after mpEqual instead of going on to the sum and the dialog.
+     */
+    boolean readQuestionOnly = false;
     Animation blinkAnimation;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,10 +164,16 @@
     /**
      * Gives the three buttons the same logic, differing only by index: a match with answerIndex
      * hides all wrong markers, shows the sum in btnAnswer and sets checkFlag, and any other button
-     * clears it. This runs again from the dialog's Continue button because a correct pick removes
-     * all listeners.
+     * clears it. A tap on btnAnswer reads the question aloud without the sum. This runs again from
+     * the dialog's Continue button because a correct pick removes all of these listeners.
      */
     private void initializeListener() {
+        btnAnswer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                readQuestion();
+            }
+        });
         btnAnswerOptions[0].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,6 +228,8 @@
      */
     private void loadGame() {
         btnAnswer.setText("?");
+        // A reading of the previous question must not carry over to the new round's players.
+        readQuestionOnly = false;
         no1 = (int)(Math.random()*10);
         no2 = (int)(Math.random()*(10 - no1));
         answer = no1 + no2;
@@ -322,13 +335,18 @@
         mpEqual.setOnCompletionListener(new OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mpAnswer.start();
+                // A question reading ends here, before the sum; only the success chain goes on.
+                if(readQuestionOnly){
+                    readQuestionOnly = false;
+                }else{
+                    mpAnswer.start();
+                }
             }
         });
 
         // Last link in the chain: once the sum is spoken, the result dialog opens and the blink is
-        // stopped. blinkAnimation is already set here because the chain only starts from
-        // startBlinkAnimation.
+        // stopped. blinkAnimation is already set here because only the success chain, started
+        // from startBlinkAnimation, goes past mpEqual.
         mpAnswer.setOnCompletionListener(new OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -396,13 +414,17 @@
         if(checkFlag){
             rightImages[cnt].setVisibility(View.INVISIBLE);
             rightImages[cnt].startAnimation(blinkAnimation);
+            // A question reading still in progress is stopped so the success chain is the only
+            // one that reaches the sum and the dialog.
+            stopQuestionReading();
             mpSuccess.start();
-            // After a correct answer all option listeners are removed, so the round cannot be
-            // answered again. The dialog's Continue button restores them through
-            // initializeListener.
+            // After a correct answer all option listeners and the answer box listener are
+            // removed, so the round cannot be answered or read again. The dialog's Continue
+            // button restores them through initializeListener.
             for(int i=0; i<btnAnswerOptions.length; i++){
                 btnAnswerOptions[i].setOnClickListener(null);
             }
+            btnAnswer.setOnClickListener(null);
         }else{
             // A wrong pick shows the wrong marker and plays mpWrong; the listeners stay attached
             // so another choice can be tried.
@@ -437,6 +459,36 @@
     }
 
     /**
+     * Speaks "no1 plus no2 equals" through the round's players without the sum. A tap while the
+     * question is already being read is ignored so the chain is not started twice.
+     */
+    private void readQuestion(){
+        if(readQuestionOnly){
+            return;
+        }
+        readQuestionOnly = true;
+        mpNumber1.start();
+    }
+
+    /**
+     * Stops a question reading that is still running and rewinds its players, so the success
+     * chain can start them again from the beginning.
+     */
+    private void stopQuestionReading(){
+        if(!readQuestionOnly){
+            return;
+        }
+        MediaPlayer[] questionPlayers = new MediaPlayer[] {mpNumber1, mpPlus, mpNumber2, mpEqual};
+        for(int i=0; i<questionPlayers.length; i++){
+            if(questionPlayers[i].isPlaying()){
+                questionPlayers[i].pause();
+                questionPlayers[i].seekTo(0);
+            }
+        }
+        readQuestionOnly = false;
+    }
+
+    /**
      * Builds a dialog that cannot be cancelled, so only its two buttons close it. Continue
      * restores the listeners and loads a new round; Back to menu releases the media and opens
      * MathScreenActivity with FLAG_ACTIVITY_CLEAR_TOP, which clears any activities above an
